When the self-drive cost form is incomplete, for example with the toll left blank, the screen warns "数据添写不完整" but still shows a partial sum as the total. That number looks like a real trip cost. Incomplete input should show no total at all.

The calculate button adds up the parts of the cost one step at a time in moneytxt inside a try block: ticket, fuel, toll, then room cost times days. Any parse failure jumps to the catch, which shows a toast. The total is written to allmoneytxt after the try/catch, so it runs on both paths. After a failure it therefore shows whatever was added before the failing field, and the existing comment says exactly that. Example: ticket 50, fuel use 8, fuel price 7, distance "200KM" and a blank toll. That gives y = 0.56 and fuel 112, and the screen shows "162.0 元" beside a toast saying the data is incomplete. A user can easily take 162 as the answer. A second problem follows from the same line: a total left over from an earlier valid run is overwritten by this partial figure rather than cleared.

The fix is to write the total only on the success path, as the last statement in the try after the room cost. The catch then clears allmoneytxt before showing the toast. I considered keeping the single write after the block and guarding it with a flag. Moving the write into the try says the same thing with less state, and moneytxt can stay declared where it is. Clearing the field, rather than leaving the last good total, keeps the display from describing fields that have since changed.

Nothing changes when every field parses. With a toll of 30 and 2 days at a current room price of 0, the screen shows "192.0 元" both before and after. The daynum > 0 rule is untouched, so zero or negative days still add no room cost and still produce a total. The toast text and the number format stay the same. The catch comment now describes the partial sum as something that never appears, so it has to be rewritten.

A test should fill every field and check the total, and it should also blank one field, such as the toll or the days, and check that the total text is empty.

@@ -200,14 +200,16 @@
 					//房费
 					 moneytxt+=currentRoomPrice*daynum;
 					}
+					//输出自驾费用
+					allmoneytxt.setText(moneytxt.toString()+" 元");
 				}catch(Exception e){
-					// Any field that fails to parse jumps here, so the total shown is the sum
-					// reached before the failure. For example, with a blank toll it is ticket plus
-					// fuel; if fuel fails, it stays 0.
+					// Any field that fails to parse jumps here before a total is written, so a
+					// partial sum (for example ticket plus fuel with a blank toll) never shows as
+					// the trip cost. An earlier total is cleared too, as it no longer matches the
+					// fields.
+					allmoneytxt.setText("");
 					Toast.makeText(SelfCar.this, "数据添写不完整", Toast.LENGTH_SHORT).show();
 				}
-				 //输出自驾费用
-                 allmoneytxt.setText(moneytxt.toString()+" 元");;
 			}
 		});
 		///返回按钮处理
